When Jersey rejects a request on its own (unknown path, wrong HTTP method, unsupported content type and so on), the error mapper rebuilds the response from scratch. This drops every header Jersey had set, including the Allow header that a 405 is supposed to carry. For anything other than 405, the client gets the bare exception message, which can be empty or generic.

The mapped error response should keep the original headers apart from the content ones. It should also give a readable message for the common framework errors (404, 405, 406, 415), and a sensible message for any other status.

Today `toResponse` first resolves the response media type through `ContextParams`. If that fails, it returns `e.getResponse()` unchanged. Otherwise it builds a fresh response with `Response.status(e.getResponse().getStatus()).entity(entity).type(responseType)` and returns it. Only the status code is carried over from the framework's response. Every header Jersey put on that response is lost in the rebuild.

The header that matters most is `Allow`. Jersey probably sets it on the 405 it produces when a path exists but the method does not match, and HTTP expects a 405 to list the permitted methods. After the rebuild the client learns the method was wrong but not which ones are allowed. The same loss hits any other header Jersey attaches to its own error responses.

The message side is thin as well. Only 405 gets a tailored text, "Invalid HTTP method for path " plus `uriInfo.getPath()`. Every other status uses `e.getMessage()`. For a `WebApplicationException` built from just a status, that is probably null on older JAX-RS versions, or a terse "HTTP 404 Not Found"-style string on newer ones. A client asking for JSON or XML then gets an `ErrorResponse` whose message is empty or says little about the request.

Take a PUT on a path `items/7` that only accepts GET. Today the client receives status 405 with message "Invalid HTTP method for path items/7" and no `Allow` header. Afterwards the status and message are identical, and the `Allow` header from Jersey's response is copied onto the new one. For a request to the unknown path `itemz`, today's message is whatever `e.getMessage()` holds, possibly null. Afterwards it reads "No resource found for path itemz".

I keep the existing structure and make two additions. The header fix copies the original response's metadata onto the `ResponseBuilder` before building. The alternative of copying the framework response with `Response.fromResponse` and only swapping its entity would bring the framework's content headers along too. Copying headers onto the builder we already have is straightforward. `Content-Type` and `Content-Length` must be skipped. The content type is chosen from `responseType`, and the length belongs to the framework's entity, not ours. I compare names case-insensitively against the `HttpHeaders` constants, because the metadata map's key casing is not guaranteed. Multi-valued headers are added value by value so none collapse.

The message logic moves into a small private method keyed on the status.
- 404 names the missing path.
- 405 keeps the exact current text, so existing clients see no change there.
- 406 says the requested response format is not available for the path.
- 415 names the request content type, or says it is missing when `headers.getMediaType()` is null, to avoid printing "null".

For other statuses the exception message is still used when present, so custom `WebApplicationException`s thrown by resources keep their text. Only when it is null does the method fall back to the status's reason phrase via `Response.Status.fromStatusCode`. That lookup can return null for nonstandard codes, so the last resort is "HTTP status " plus the number. The error code stays 40000 everywhere, since clients may key on it.

The fallback branch, taken when `ContextParams` cannot determine a media type, stays as it is. The original response is returned untouched and still carries its headers.

Two comments become wrong and need mending:
- The header comment at the top says only the status is kept; it should now mention headers.
- The class Javadoc should say that headers survive.

The inline comment above the message selection describes the old two-way split. It is replaced by one describing the per-status messages and their fallback. New imports are `java.util.List`, `java.util.Map` and `MultivaluedMap` for walking the metadata map.

A test should send a wrong-method request to a GET-only resource and assert three things: status 405, the unchanged message, and a present `Allow` header. It should also check that the `Content-Type` is the negotiated one, not the framework's. Further cases:
- An unknown path should yield 404 with "No resource found for path" followed by the path.
- A POST with an unsupported body type should yield 415 naming that type.
- A POST without a body type should yield 415 with the missing-type wording.
- A resource throwing a `WebApplicationException` with its own message should keep that message.
- A bare status exception such as 409 should carry the reason phrase "Conflict".

@@ -1,8 +1,8 @@
 /*
  * Converts Jersey's WebApplicationExceptions into ErrorResponse entities in the client's requested
- * format while keeping the original HTTP status. The injected servlet and request objects are
- * combined into ContextParams to choose the media type; if that fails, the framework's own
- * response is returned unchanged.
+ * format while keeping the original HTTP status and headers (for example Allow on a 405). The
+ * injected servlet and request objects are combined into ContextParams to choose the media type;
+ * if that fails, the framework's own response is returned unchanged.
  */
 package com.dorvavia.data.common;
 
@@ -10,12 +10,16 @@
 import com.dorvavia.data.service.ErrorResponse;
 import com.dorvavia.data.service.ErrorResponseException;
 
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.UriInfo;
@@ -24,7 +28,8 @@
 
 /**
  * ExceptionMapper that ensures that Jersey internal exceptions also return a
- * proper XML or JSON response.
+ * proper XML or JSON response, with a message describing the failed request
+ * and the headers Jersey set on its own response.
  */
 @Provider
 public class JerseyInternalExceptionMapper implements
@@ -65,18 +70,67 @@
         
         ErrorResponse entity;
         
-        // For example, a wrong HTTP method on a valid path gives 405 and a message naming the
-        // path; other statuses reuse the exception message, both with error code 40000.
-        if (e.getResponse().getStatus() == 405) {
-            entity = new ErrorResponse(40000, 
-                    "Invalid HTTP method for path " + uriInfo.getPath());
-        } else {
-            entity = new ErrorResponse(40000, e.getMessage());
-        }
+        // Common framework statuses get a message naming what went wrong with the request;
+        // others use the exception message or the status reason phrase. All use error code 40000.
+        int status = e.getResponse().getStatus();
+        entity = new ErrorResponse(40000, errorMessage(status, e));
         
-        ResponseBuilder builder = Response.status(e.getResponse().getStatus()).entity(
+        ResponseBuilder builder = Response.status(status).entity(
                 entity).type(responseType);
+
+        // Headers set by Jersey, such as Allow on a 405, must survive the new entity.
+        copyHeaders(e.getResponse(), builder);
 
         return builder.build();
     }
+
+    private String errorMessage(int status, WebApplicationException e)
+    {
+        switch (status) {
+        case 404:
+            return "No resource found for path " + uriInfo.getPath();
+        case 405:
+            return "Invalid HTTP method for path " + uriInfo.getPath();
+        case 406:
+            return "Requested response format is not available for path "
+                    + uriInfo.getPath();
+        case 415:
+            MediaType requestType = headers.getMediaType();
+            if (requestType == null) {
+                return "Missing request content type for path " + uriInfo.getPath();
+            }
+            return "Unsupported request content type " + requestType
+                    + " for path " + uriInfo.getPath();
+        default:
+            break;
+        }
+
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+
+        Response.Status knownStatus = Response.Status.fromStatusCode(status);
+        if (knownStatus != null) {
+            return knownStatus.getReasonPhrase();
+        }
+        return "HTTP status " + status;
+    }
+
+    private void copyHeaders(Response original, ResponseBuilder builder)
+    {
+        MultivaluedMap<String, Object> metadata = original.getMetadata();
+        if (metadata == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Object>> header : metadata.entrySet()) {
+            String name = header.getKey();
+            if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)
+                    || HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (Object value : header.getValue()) {
+                builder.header(name, value);
+            }
+        }
+    }
 }
